The ARP cache repeats itself. Dropping entries past a given age is written out twice, once in the background aging loop and once when a full table makes room. The epoch-seconds clock and the 20-second wait are also each spelled twice, and the MAC lookup has two branches that differ only in the address used. A correction to one copy can easily miss the other. Each rule should be stated once, so that the table is easier to read and change. Behaviour must stay the same: same expiry, same choice of entry to evict, same lookup results, same printed text.

The table has two moments when it throws entries away, and both are written by hand. The loop in agingARP reads the clock, walks content, collects the keys whose age exceeds EtherType.ARP_EXPIRE_TIME into needDelete and then removes them. The full-table branch of addToARPTable does the same walk with a limit of 75 seconds, and interleaves it with a search for the single oldest entry. The rule "older than this many seconds goes" therefore exists in two shapes, and the second is hard to see because it shares a loop with something else.

The cause is simply that age-based removal has no place of its own. I give it one: removeOlderThan takes a maximum age and the current time, drops every entry strictly above that age, and returns whether it drops any. The aging loop ignores the result. The full-table branch needs it, because it falls back to the oldest entry only when nothing is over the limit, which is what the needDelete.size == 0 check expresses today.

For the removal itself I use the standard library's removeAll with a predicate on content.entries. It removes through the iterator, and a ConcurrentHashMap iterator supports that while other threads write. The present code collects first and removes afterwards, so an entry refreshed between the two steps is still dropped. Removing during the walk narrows that window without closing it. I do not count this as a behaviour change, and I do not claim it makes check and removal atomic.

The fallback becomes removeOldest, and here I resist the tempting one-liner. Picking the entry with the smallest timestamp looks equivalent but is not quite. The present search starts from large = -1L, so an entry whose timestamp lies one or more seconds in the future, after a clock step backwards, is never chosen, and the index != -1 test means the key -1 is never evicted as the oldest either. These are odd corners, but a clean-up is no place to alter them, so the loop keeps the same starting values, the same strict comparison and the same guard.

Splitting one walk into two needs a check of its own. Today the oldest-entry search skips anything over 75 seconds, whereas removeOldest has no such exclusion. That is safe because it runs only when removeOlderThan finds nothing over the limit, and both calls receive the same current value, so an entry cannot age past 75 between them. The extra pass happens only on inserts into a full table where nothing is stale, which is an acceptable price for two functions that each do one thing.

Concrete numbers help. Take a full table at current = 1000 with timestamps 920 and 970, so ages 80 and 30. The present loop puts the first key in needDelete and leaves the other alone; with the new code removeOlderThan(75, 1000) drops the first, returns true and the fallback is skipped. With timestamps 970 and 950 the ages are 30 and 50: today large climbs to 50 and that key is removed, and in the new code removeOlderThan returns false and removeOldest arrives at the same key. An age of exactly 75 is not over the limit in either form, yet it can still lose as the oldest.

The aging loop has a second small repetition: a delay(20000) before the loop and another at the end of each round. One delay at the top of the loop body gives the same rhythm, a wait and then a scan, over and over, so the comment above it about first waiting 20 s stays true. I leave scope.async alone, since replacing it with another builder would change how a failure surfaces, and that is a separate question. I convert EtherType.ARP_EXPIRE_TIME with toLong() because removeOlderThan takes a Long; the constant is probably an Int or a Long, and the conversion is harmless for both.

The lookup in getMacFromIP has two returns that differ only in the key. When getGateway gives null, the result is the cached MAC for ip paired with ip; otherwise it is the same pair built from the gateway. Choosing the address first with the elvis operator leaves one return. For a destination with no gateway the caller still gets ip as the second component, and for one with a gateway still the gateway, with a null MAC when nothing is cached. The tunnel code destructures that pair, so its shape has to hold. The comment about traversing the table goes with the branch, since this is a keyed lookup.

The clock reading moves into nowSeconds, so the division by 1000 is stated once. All three helpers are private, so the surface used by the service, the tunnel code and the tests is unchanged. The println after eviction stays where it is and still runs whenever the table is full, whichever way room is made.

A test of the full-table path should pin down three cases: several stale entries all go at once, only the oldest goes when none is above 75 seconds, and an entry at exactly 75 is not treated as stale. Since content is reachable, such a test can seed timestamps directly instead of waiting. For the lookup, one case with a gateway and one without is enough.

@@ -18,41 +18,51 @@
     val routeTable = RouteTable()
     val content = ConcurrentHashMap<Int, ARPInfo>()
 
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // Drops every entry older than maxAge seconds and returns whether any was dropped.
+    private fun removeOlderThan(maxAge: Long, now: Long): Boolean =
+        content.entries.removeAll { (_, v) -> now - v.timestamp > maxAge }
+
     suspend fun agingARP(){
         // async is not awaited, so agingARP returns at once. The loop then runs in scope until
         // cancelled, first waiting 20 s and then scanning every 20 s.
         scope.async {
-            delay(20000)
             while (true){
-                val current = System.currentTimeMillis() / 1000
-                val needDelete = mutableListOf<Int>()
-                for((k, v) in content){
-                    if(current - v.timestamp > EtherType.ARP_EXPIRE_TIME){
-                        needDelete.add(k)
-                    }
-                }
-                needDelete.forEach { k -> content.remove(k) }
                 delay(20000)
+                removeOlderThan(EtherType.ARP_EXPIRE_TIME.toLong(), nowSeconds())
             }
         }
     }
 
+
+    // Drops the single entry with the greatest age.
+    private fun removeOldest(now: Long){
+        var large = -1L
+        var index = -1
+        for((k, v) in content){
+            val age = now - v.timestamp
+            if(age > large){
+                large = age
+                index = k
+            }
+        }
+        if(index != -1){
+            content.remove(index)
+        }
+    }
 
     /**
      * Returns the MAC and the address it belongs to. That address is the route table's gateway for
      * ip, or ip itself if there is none, and the MAC is null when that address is not cached.
      */
     fun getMacFromIP(ip:Int): Pair<ByteArray?, Int>{
-        val gateway = routeTable.getGateway(ip)
-        if(gateway == null){
-            // 遍历arp表
-            return Pair(content[ip]?.mac, ip)
-        }
-        return Pair(content[gateway]?.mac, gateway)
+        val target = routeTable.getGateway(ip) ?: ip
+        return Pair(content[target]?.mac, target)
     }
     fun addToARPTable(ip: Int, mac: ByteArray){
         val exists = content[ip]
-        val current = System.currentTimeMillis() / 1000
+        val current = nowSeconds()
         // arp表已经存在当前arp
         if(exists!= null){
             TerminalLogger.debugf{ "adding ${ipToString(ip)} to arptable"}
@@ -64,23 +74,10 @@
         if(content.size >= EtherType.ARP_TABLE_SIZE){
             // For example, with ages 80 s and 30 s only the 80 s entry is removed. With ages 30 s
             // and 50 s, none is over 75 s, so the 50 s entry is removed.
-            var large = -1L
-            var index = -1
-            val needDelete = mutableListOf<Int>()
-            for((k, v) in content){
-                // 找到超过75秒的arp位置
-                if(current - v.timestamp > 75){
-                    needDelete.add(k)
-                }else if(current - v.timestamp > large){
-                    large = current - v.timestamp
-                    index = k
-                }
+            // 如果没有超过75秒的删除最久的
+            if(!removeOlderThan(75, current)){
+                removeOldest(current)
             }
-            // 如果没有超过75秒的删除最久的
-            if(needDelete.size == 0 && index != -1){
-                needDelete.add(index)
-            }
-            needDelete.forEach { k -> content.remove(k) }
             println("adding ${ipToString(ip)}")
         }
         content[ip] = ARPInfo(current, mac)
